A route chain keeps a retryable handler's request to continue in an instance field that execute never resets. Once any run on a chain sets it, every later run on that same instance treats all of its handlers as not primary. The retryable handler is also never asked again whether to continue. One run's outcome silently changes how unrelated later runs are dispatched. Each call to execute should start from a clean state. The continue-on-failure behaviour should apply only to the handlers that follow the failure within that same call.

Today execute walks the handler classes in order. For each handler whose canHandle is true, it sets adContext.isPrimary to the negation of the field keepGoing and calls handle. If handle returns false and the handler is a RetryableHandler, keepGoing may become true. The field is declared on the chain instance, and nothing outside the constructor ever changes it from true back to false. The comment above it says plainly that it is not reset by execute and that once true it stays true. So the flag is effectively per chain object, not per dispatch.

That is the cause of the problem. keepGoing is meant to express "an earlier handler in this dispatch failed but asked the chain to keep trying". The handlers after it in the same dispatch then run as non-primary fallbacks. Stored on the instance, the flag outlives the dispatch that set it. A chain is a ShowDispatcher, and the various routes built in RouteFactory are all subclasses of it, so the same chain object can probably be executed more than once. After the first retryable failure that asks to continue, every subsequent call marks even its first handler as not primary. The retry logic also short-circuits: while keepGoing is already true, shouldContinue is never consulted. That handler's decision is frozen at whatever it said the first time. If two dispatches run on one instance at once, they also share and race on the same flag.

Take a chain of A, a RetryableHandler whose handle returns false and whose shouldContinue returns true, followed by B, which handles. On the first call A gets isPrimary true, keepGoing becomes true, and B gets isPrimary false. That part is correct. On a second call to the same instance, the current code gives A isPrimary false because keepGoing is still true. shouldContinue is not called, and B is again false. With the state scoped to the call, the second run repeats the first exactly. A is primary, shouldContinue is asked again, and B is the fallback.

A second example shows the opposite direction. Suppose the first call uses a context where A's canHandle is false, so keepGoing stays false. Then suppose a later call does trigger the continue. Both before and after the fix, the later call marks B non-primary. The difference only shows up for calls that come after a run which set the flag. That is exactly the leak I want to close.

The smallest change would be a single line resetting this.keepGoing to false at the top of execute. I prefer not to stop there. A reset still leaves the flag on the shared instance, so two overlapping runs would still overwrite each other's state. It also keeps the odd local variable z with its continue branch, which exists only to express "becomes true unless it was false and shouldContinue declined". Moving the state into a small private static class, created fresh per call, makes the lifetime obvious from the types. It removes the instance field entirely, and lets that rule become one method that reads naturally. If keepGoing is false, set it to whatever shouldContinue returns. Otherwise leave it true without asking.

That method has to keep today's semantics within a single run, so I checked it against the existing branches. When keepGoing is false and shouldContinue returns false, the old code sets it false and continues. The new code assigns false. When shouldContinue returns true, both set true. When keepGoing is already true, the old code skips shouldContinue and sets true again. The new code skips the call and leaves it true. The old continue sits at the very end of the loop body, so dropping it changes nothing about which handlers run next.

While restructuring the loop I also pull the success path into a private helper. That path instantiates SuccessHandler, runs it if it can handle the context, and reports duration 2300008 against the start time. The helper receives the context, the wrapped callback and the start time explicitly. The loop then reads as "on success finish and return, on retryable failure record it", which is where the per-run state matters. The helper is private and uses the same calls as before in the same order, so reporting and callback behaviour do not move. The two decrypt_string log lines and their int arrays stay exactly as they are.

The field was private, so no subclass in RouteFactory can have touched it. Removing it is invisible to them. Their constructors only fill handlers, which stays a protected final list assigned in the same constructor. Callers of execute see the same signature. The empty-chain case still does nothing. The instantiation-failure path still reports status 1 and returns early, and the all-failed path still calls onFailed when notifyOnFailure is set, then onRouteFinished and status 2. None of those lines change.

Comments need to follow the state. The class header currently says a retryable handler "can set keepGoing". That is still true, but I will state that the effect is limited to the current run and that every run starts with it false. The comment above the isPrimary assignment will say "in this run". The field comment about carrying over between calls disappears with the field. Its content becomes false, so it is replaced by a comment on the new class explaining why it is per call.

One edge case is a chain whose only retryable failure happens on its last handler. keepGoing then becomes true with no later handler to affect, and the run falls through to the failure path. Previously that leftover true would poison the next call. Now it is simply discarded when the method returns. Another is a handler instance that cannot be created mid-chain. The run returns early, and again nothing survives into the next call.

A test should build a chain subclass with a stub RetryableHandler that fails and asks to continue, followed by a recording handler. It should execute the same instance twice with fresh AdContext objects, and assert three things. The first handler sees isPrimary true on both calls. The second sees false on both. shouldContinue is invoked once per call rather than once in total. A second case should have shouldContinue return false and check that the later handler stays primary within that run.

@@ -2,8 +2,9 @@
  * Runs an ordered list of handler classes against an AdContext until one of them handles it.
  * Subclasses fill handlers in their constructors. execute creates a fresh instance of each class,
  * skips any whose canHandle is false and stops at the first whose handle returns true, then runs
- * SuccessHandler. When a retryable handler fails it can set keepGoing, which marks the contexts of
- * later handlers as not primary.
+ * SuccessHandler. When a retryable handler fails it can set keepGoing for the current run, which
+ * marks the contexts of later handlers in that run as not primary. Every call to execute starts
+ * with keepGoing false.
  */
 package com.qq.e.comm.plugin.install;
 
@@ -17,11 +18,28 @@
 
 abstract class RouteChain implements ShowDispatcher {
     protected final List<Class<? extends ShowHandler>> handlers;
+
     /**
-     * Not reset by execute, so it carries over between calls on the same chain instance, and once
-     * true it stays true.
+     * Continuation state of a single execute call. A fresh instance is made for every call, so a
+     * retryable failure in one call never changes which handlers are primary in another call on
+     * the same chain instance.
      */
-    private boolean keepGoing;
+    private static final class RunState {
+        /**
+         * Once true it stays true for the rest of the run.
+         */
+        private boolean keepGoing;
+
+        /**
+         * While keepGoing is false, shouldContinue decides whether it becomes true. Once it is
+         * true, shouldContinue is no longer asked during this run.
+         */
+        void onRetryableFailure(RetryableHandler handler) {
+            if (!this.keepGoing) {
+                this.keepGoing = handler.shouldContinue();
+            }
+        }
+    }
 
     /**
      * Requires a no-argument constructor; any instantiation failure returns null.
@@ -37,7 +55,18 @@
 
     protected RouteChain() {
         this.handlers = new ArrayList();
-        this.keepGoing = false;
+    }
+
+    /**
+     * Runs SuccessHandler after a handler has returned true and reports the route duration.
+     */
+    private void finishHandled(AdContext adContext, DownloadActionCallback iActionCallback,
+            long startMillis) {
+        ShowHandler successHandler = instantiate(SuccessHandler.class);
+        if (successHandler != null && successHandler.canHandle(adContext)) {
+            successHandler.handle(adContext, iActionCallback);
+        }
+        ReportHelper.reportDuration(2300008, startMillis, adContext);
     }
 
     @Override
@@ -47,6 +76,8 @@
             iActionCallback = new WrappedActionCallback(iActionCallback);
             ReportHelper.reportStatus(false, 0, adContext);
             long currentTimeMillis = System.currentTimeMillis();
+            // Continuation state belongs to this run only and starts fresh on every call.
+            RunState run = new RunState();
             for (Class cls : this.handlers) {
                 ShowHandler handler = instantiate(cls);
                 // A class that cannot be instantiated ends the run with status 1 and skips
@@ -60,34 +91,19 @@
                         + decrypt_string.decrypt(new int[]{58522, 182, 186, 249, 251, 244, 219, 249, 238, 243, 245,
                         244, 186, 167, 186}) + canHandle);
                 if (canHandle) {
-                    // A handler that runs before any retryable failure has asked to continue is
-                    // primary. After keepGoing becomes true, later handlers get false.
-                    adContext.isPrimary = !this.keepGoing;
+                    // A handler that runs before any retryable failure in this run has asked to
+                    // continue is primary. After run.keepGoing becomes true, later handlers of the
+                    // same run get false.
+                    adContext.isPrimary = !run.keepGoing;
                     boolean handled = handler.handle(adContext, iActionCallback);
                     Logger2.log(getClass().getSimpleName(), cls.getSimpleName()
                             + decrypt_string.decrypt(new int[]{27436, 0, 12, 77, 79, 88, 69, 67, 66, 106, 69, 66, 69,
                             95, 68, 12, 17, 12}) + handled);
                     if (handled) {
-                        ShowHandler successHandler = instantiate(SuccessHandler.class);
-                        if (successHandler != null && successHandler.canHandle(adContext)) {
-                            successHandler.handle(adContext, iActionCallback);
-                        }
-                        ReportHelper.reportDuration(2300008, currentTimeMillis, adContext);
+                        finishHandled(adContext, iActionCallback, currentTimeMillis);
                         return;
                     } else if (handler instanceof RetryableHandler) {
-                        boolean z;
-                        if (!this.keepGoing) {
-                            // keepGoing becomes true if it already was or if shouldContinue
-                            // returns true. It becomes false only when it was false and
-                            // shouldContinue declines.
-                            if (!((RetryableHandler) handler).shouldContinue()) {
-                                z = false;
-                                this.keepGoing = z;
-                                continue;
-                            }
-                        }
-                        z = true;
-                        this.keepGoing = z;
+                        run.onRetryableFailure((RetryableHandler) handler);
                     }
                 }
             }
